The view model spells out the language preference key "SELECTED_LANGUAGE" and its "EN" fallback in two separate places. If one copy changes and the other does not, searches and the language reset quietly read different settings. Keep one definition, with behaviour unchanged.

The constructor initialises SharedPref and then reads the language code with SharedPref.read("SELECTED_LANGUAGE", "EN"), storing it in the final field languageSelected that every searchLedError call passes to the repository. resetLanguagePack repeats exactly the same call, with the same literal key and the same literal default, and throws the result away. The two lookups are meant to be the same lookup, but nothing ties them together. Renaming the key or changing the fallback language in one spot would leave the other reading a different entry, and no compiler check would notice.

I want the key and the default to be named once, as private constants, and both call sites to go through one small private method that performs the read. I also considered only pulling out the constants and leaving two SharedPref.read calls. That still repeats the call shape, and the method is where the requirement that SharedPref be initialised first can be written down. I am not changing what resetLanguagePack does. It still reads and discards the value, and languageSelected stays final and is set once in the constructor, so the class comment about the language being fixed at creation stays true. Making reset actually refresh the language would change behaviour, which is not the aim here.

The helper is an instance method and is called in the constructor only after SharedPref.init(getApplication()), the same order as today. resetLanguagePack can only be called on a constructed view model, and by then init has already run. The fragment calls resetLanguagePack() and searchLedError() with no arguments, and neither signature changes. SharedPref.read is assigned to a String today, so the helper returning String matches.

For example, with nothing stored the constructor yields "EN" today and yields "EN" through DEFAULT_LANGUAGE afterwards. With "BM" stored under "SELECTED_LANGUAGE", both versions yield "BM", and a search then passes "BM" along with the LED string such as "00100000". A test should pin down that languageSelected equals the stored value, or "EN" when absent, and that calling resetLanguagePack leaves subsequent searches using the original language.

@@ -31,11 +31,14 @@
     public MutableLiveData<StringBuilder> ledBinary = new MutableLiveData<>();
     private final LanguageRepository languageRepository;
     private final String languageSelected;
+    // Preference entry holding the chosen language, and the language used when nothing is stored.
+    private static final String SELECTED_LANGUAGE_KEY = "SELECTED_LANGUAGE";
+    private static final String DEFAULT_LANGUAGE = "EN";
 
     public PacSearchErrorInverterLedTableViewModel(Application application) {
         super(application);
         SharedPref.init(getApplication());
-        languageSelected = SharedPref.read("SELECTED_LANGUAGE", "EN");
+        languageSelected = readSelectedLanguage();
         pacRepository = new PacRepository(application);
         // Eight positions, all off, so the valid indexes for updateLedIndex are 0 to 7.
         ledBinary.setValue(new StringBuilder("00000000"));
@@ -54,7 +57,15 @@
     }
 
     public void resetLanguagePack() {
-        SharedPref.read("SELECTED_LANGUAGE", "EN");
+        readSelectedLanguage();
+    }
+
+    /**
+     * Reads the stored language code, falling back to DEFAULT_LANGUAGE. SharedPref must already be
+     * initialised, which the constructor does before its first call.
+     */
+    private String readSelectedLanguage() {
+        return SharedPref.read(SELECTED_LANGUAGE_KEY, DEFAULT_LANGUAGE);
     }
 
     public LiveData<List<PacErrorCode>> searchLedError() {
